The deductions total adds up a fixed set of fifteen fields, and nothing else can ever count towards it. A form variant with an extra deduction line cannot include it without a change to this class. Today that change has to be made in three separate places, and the class's own comments warn that they must stay in step. Callers should be able to add further number fields to the total, and take them out again. Such a field should be summed and listened to like the built-in ones. The built-in fields must never be counted twice.

Today `calculate` returns one long expression: fifteen `getNumber` calls for fixed names, from `BA1_TBaM01` to `KA1_TC01`. `registerDependencies` attaches the field as a listener to the same fifteen names, with no null checks. `unregisterDependencies` detaches them, checking each lookup for null. Nothing else can take part. A form variant that needs one more deduction line has only one option, which is to touch all three methods. The comment inside `calculate` already points at this hazard.

The gap I want to close is that the set of summands cannot be extended at runtime. I will give the class a small list of extra summand names that callers can add to through a public method, and remove from through a matching one. `calculate` then adds each extra field after the built-in expression. `registerDependencies` attaches a listener to each extra field, and `unregisterDependencies` detaches each one.

One option is to turn the whole class into a loop over a single list of names, with the built-in names as its first entries. That would also remove the three-way repetition. But it rewrites every existing method body well beyond the feature's needs, and the explicit lines are how this class, and probably its siblings, are written. So the fifteen built-in lines stay exactly as they are. The extra summands are handled after them, with a loop in each of the three methods.

Double counting is the main trap. If a caller passed `HA3_NAHV` to the new method, that field would appear in the sum twice, and its listener would probably be attached twice as well. To refuse such names, the class needs to know the built-in names as data. So I add a static list `BUILT_IN_SUMMANDS` holding the same fifteen names. That is one more copy of them. I state it in the comment inside `calculate`, which now says that a new built-in field belongs in that list as well as in both dependency methods. A name that is already in the extra list is refused too, and so is null. `addSummand` returns false in all these cases, so a caller can tell that nothing happened.

Timing is the next problem. A caller may add a summand before the dependencies are registered, or afterwards. If the name is added before, storing it is enough: the loop in `registerDependencies` attaches the listener later. If it is added afterwards, that loop has already run, so the listener must be attached at once. I therefore track the state in a boolean, `dependenciesRegistered`. It is set to true at the end of `registerDependencies`, after the parent call and all listeners, and set back to false at the end of `unregisterDependencies`. While it is true, `addSummand` looks the field up. It refuses the name if the field does not exist, and otherwise attaches the listener before storing the name. A missing field therefore never gets into the list while the field is live.

Before registration I do not look the field up, because the form is probably not fully wired yet. An extra name whose field is missing then behaves exactly like a missing built-in field: `registerDependencies` fails when it reaches it. The registration comment said that the fifteen listeners are added without null checks and that each summand field must exist. I reword it to cover the extra summands as well, so that it stays true.

`removeSummand` is the counterpart. It removes the name from the extra list and returns false if the name was not there. A built-in name is never in that list, so it cannot be removed this way. If dependencies are registered and the field still exists, the listener is detached. `unregisterDependencies` already checks each lookup for null, and its extra loop does the same, so its comment about null checks still holds without change.

One limit has to be stated honestly. Adding or removing a summand does not by itself recompute the stored total. `calculate` reflects the new set as soon as it is called. But the field's displayed value probably only changes when the base class recomputes, which happens when a listened-to field changes. I do not know of a recompute hook in the parent that I could call safely, so I leave that to the existing mechanism. The method comment says the total reflects the new summand from the next recomputation on.

An example. Suppose `HA3_NAHV` holds 1000, every other built-in summand holds 0, and a variant has one more deduction field holding 200. Today `calculate` returns 1000, and nothing can bring the 200 in. With the new lines, a call to `addSummand` with that field's name returns true, and `calculate` then returns 1200. If the variant later sets the field to 300, the listener fires and the total becomes 1300. A second call with the same name returns false, and so does a call with `HA3_NAHV`. In the second case the total stays at 1300 rather than jumping to 2300.

With no extra summands, behaviour is unchanged. The loops run over an empty list, and `calculate` returns the same sum in the same order of additions. Registration attaches the same fifteen listeners and unregistration detaches them. The only other difference is the flag assignment at the end of each method. `ArrayList` is serializable, so the `serial` suppression on the class still fits. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should show several things. With no extras, `calculate` gives the plain fifteen-field sum. An extra field added before registration is summed and gets a listener when registration runs. An extra added after registration gets its listener at once. Built-in, duplicate and null names are refused with false. After registration, a name whose field does not exist is refused. `removeSummand` takes the value out of the sum and detaches the listener, and it returns false for a built-in name. After `unregisterDependencies`, adding a name attaches no listener until the dependencies are registered again.

@@ -1,16 +1,30 @@
 /*
- * Sums fifteen number fields into HA3_TAbzuege. The summands range from the BA1 and SA1 totals
+ * Sums fifteen built-in number fields into HA3_TAbzuege, plus any extra summand fields a form
+ * variant adds through addSummand. The built-in summands range from the BA1 and SA1 totals
  * through the HA3 entries to VZ1_TAbzug and KA1_TC01. registerDependencies attaches this field as
- * a listener to exactly those fifteen fields, so a change in any one of them recomputes the total.
- * unregisterDependencies detaches the same set.
+ * a listener to exactly those fields, built-in and extra, so a change in any one of them
+ * recomputes the total. unregisterDependencies detaches the same set.
  */
 package ch.talterio.tax.form;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ch.talterio.jastine.field.ComputedNumberField;
 import ch.talterio.jfw.tools.FieldValue;
 
 @SuppressWarnings("serial")
 public class DeductionsTotal extends ComputedNumberField {
+	// The names summed in calculate and listened to in the dependency methods, kept here so that
+	// addSummand can refuse a name that would otherwise be counted twice.
+	private static final List<String> BUILT_IN_SUMMANDS = Arrays.asList(
+		"BA1_TBaM01", "BA1_TBaF01", "SA1_TZins01", "HA3_NAlimenteAnExEhegatte",
+		"HA3_NAlimenteKinder", "HA3_NRenten", "HA3_NSaeule3a", "HA3_NSaeule3aFrau",
+		"VZ1_TAbzug", "HA3_NAHV", "HA3_NBerufVorsorge", "HA3_NBerufVorsorgeFrau",
+		"HA3_NKinderBetreuung", "HA3_NWeitereAbzuege", "KA1_TC01");
+	private final List<String> extraSummands = new ArrayList<String>();
+	private boolean dependenciesRegistered = false;
 	public DeductionsTotal() {
 		setName("HA3_TAbzuege");
 		setCode("FB");
@@ -19,9 +33,10 @@
 	@Override
 	public double calculate() {
 		// The sum has no rounding, capping or sign check, so a negative entry lowers the total. A
-		// field added to this sum should also be added to both dependency methods below, so that
-		// its changes reach this field.
-		return getNumber("BA1_TBaM01")
+		// built-in field added to this sum should also be added to BUILT_IN_SUMMANDS and to both
+		// dependency methods below, so that its changes reach this field. Extra summands from
+		// addSummand are added last, in the order they were added.
+		double total = getNumber("BA1_TBaM01")
 		+ getNumber("BA1_TBaF01")
 		+ getNumber("SA1_TZins01")
 		+ getNumber("HA3_NAlimenteAnExEhegatte")
@@ -36,6 +51,10 @@
 		+ getNumber("HA3_NKinderBetreuung")
 		+ getNumber("HA3_NWeitereAbzuege")
 		+ getNumber("KA1_TC01");
+		for (String name : extraSummands) {
+			total += getNumber(name);
+		}
+		return total;
 	}
 	@Override
 	public boolean validate(FieldValue formField) {
@@ -43,8 +62,9 @@
 	}
 	@Override
 	public void registerDependencies() {
-		// The parent registration runs first, then the fifteen listeners are added without null
-		// checks, so each summand field must exist at this point.
+		// The parent registration runs first, then the fifteen built-in listeners and those of any
+		// extra summands are added without null checks, so each summand field must exist at this
+		// point.
 		super.registerDependencies();
 		getField("BA1_TBaM01").addListener(this);
 		getField("BA1_TBaF01").addListener(this);
@@ -61,6 +81,10 @@
 		getField("HA3_NKinderBetreuung").addListener(this);
 		getField("HA3_NWeitereAbzuege").addListener(this);
 		getField("KA1_TC01").addListener(this);
+		for (String name : extraSummands) {
+			getField(name).addListener(this);
+		}
+		dependenciesRegistered = true;
 	}
 	public void unregisterDependencies() {
 		// Unlike registration, each lookup here is null-checked, so detaching still works when
@@ -111,5 +135,39 @@
 		if (getField("KA1_TC01") != null) {
 			getField("KA1_TC01").removeListener(this);
 		}
+		for (String name : extraSummands) {
+			if (getField(name) != null) {
+				getField(name).removeListener(this);
+			}
+		}
+		dependenciesRegistered = false;
+	}
+	// Adds a further number field to the total, for form variants with a deduction the built-in
+	// summands do not cover. A built-in name, a name added before, or null is refused. Once the
+	// dependencies are registered, the field must already exist and is listened to at once. The
+	// stored total reflects the new summand from the next recomputation on.
+	public boolean addSummand(String name) {
+		if (name == null || BUILT_IN_SUMMANDS.contains(name) || extraSummands.contains(name)) {
+			return false;
+		}
+		if (dependenciesRegistered) {
+			if (getField(name) == null) {
+				return false;
+			}
+			getField(name).addListener(this);
+		}
+		extraSummands.add(name);
+		return true;
+	}
+	// Removes a field added through addSummand and, while the dependencies are registered, stops
+	// listening to it. Built-in summands cannot be removed.
+	public boolean removeSummand(String name) {
+		if (!extraSummands.remove(name)) {
+			return false;
+		}
+		if (dependenciesRegistered && getField(name) != null) {
+			getField(name).removeListener(this);
+		}
+		return true;
 	}
 }
